The length-limited toString(int) of PUSHNotificationMessage keeps working after its output is full. When the text has already reached the requested length, the template parameters, message body, custom data and request metadata are still turned into text, and the result is then cut off. With small limits and large messages, most of that effort produces nothing. Please make the bounded form stop rendering the bulky values once they can no longer influence the result. The returned text must stay character for character the same for every limit, and the unbounded toString() must stay unchanged.

toString(int) exists so that a message can be printed cheaply, with a ceiling on the size. The ceiling holds, because the last step cuts the text to maxLength - 3 characters and adds "...". The cheapness does not. Nothing between the opening text and that last step asks whether there is any room left, so every non-null value goes through ObjectStringifier, including those whose text is certain to be thrown away.

The method already has the number it needs to know better. limit starts at maxLength + 1 minus the length of the opening text, which is 25 characters, and each value block then charges its comma, its key with the equals sign, and the length of the rendered value. As long as everything appended is charged, limit equals maxLength + 1 minus the current length of result. It is an exact measure of fullness, but today it is only handed to the stringifier and never tested.

From that equality I can work out the precise point where further work is pointless. The closing ")>" is two characters. If limit is 2 or less, result already holds at least maxLength - 1 characters, so the closed text is at least maxLength + 1 long and will be cut. The cut keeps the first maxLength - 3 characters, and all of those are already written. Whatever a later value adds lands behind the cut.

If limit is 3, result holds maxLength - 2 characters and the closing brings it to exactly maxLength, which fits uncut. So the test has to be limit greater than the length of ")>", and not greater than zero or greater than or equal to two. A looser test would only waste work, but a stricter one could drop a value that should have caused a cut.

Take maxLength 40, a title of Hello, a message body and custom data, with the rest null, and assume the title is rendered as it stands. limit starts at 16, and title=Hello brings it to 5. The comma and messageBody= bring it to -8. If the stringifier returns an empty string for that budget, today's code goes on to charge ",customData=" and asks for the custom data with a budget of -20. Under the new code -8 fails the test and the custom data is never touched. Both give <PUSHNotificationMessage(title=Hello,... which is 40 characters.

A smaller limit shows the waste more sharply. With maxLength 20, limit starts at -4, because the opening text alone is longer than the allowance. The present lines still render every non-null value and then return <PUSHNotification... regardless. The new lines skip all of them and return the same 20 characters. That is why the first group is behind the test as well, and not only the later ones.

This case probably matters in practice. BulkPUSHNotificationMessage keeps a list of these messages, and if its own bounded text hands a shrinking allowance to each item, the later items are asked for text with very little room. I have not confirmed how it prints that list, and the improvement does not depend on it.

The straightforward form would be a test in front of every single field. It stops at the earliest moment, but it repeats the same condition through a long method to save the rendering of a few short strings. I prefer to split the writing into five groups, each a private method that takes the builder and the remaining limit. The four groups that another may follow return the new limit. toString(int) then reads as a short sequence in which each step runs only while there is room, and the reason for the test is explained in one place.

The group borders follow the cost. The short values up to notificationName go first. templateParams, messageBody, customData and requestMetadata each begin a group of their own, so none of the bulky values is started when the text is already full. Within a group the old behaviour remains: if the title fills the space, the other short values of that group are still rendered. I accept that, since they are probably small, and I would rather keep the checks few.

A single helper taking a key and a value would be shorter still, but its parameter would have to be declared as Object. The present calls pass each value with its own declared type, and if ObjectStringifier has overloads for particular types, going through Object could pick a different one and change the text. Leaving each call exactly where it is avoids that question.

I also considered clamping limit at zero. That would not save a call, and it would alter the budgets the stringifier receives, possibly changing what it returns. It would also destroy the equality between limit and the length of result that the test rests on. So limit stays unclamped and can still go negative inside a group.

There is one difference that is not in the text. Getters and stringifier calls for skipped groups no longer happen, so a value whose rendering has a side effect or throws is left alone when there is no room for it. For a printing method I consider that harmless. Very large limits are fine too: for Integer.MAX_VALUE the addition wraps and the subtraction wraps back, so limit begins at the right positive number, as it does now.

Several comments need to follow. The file's opening description and the method's own one say that each value gets a budget, which stops being true for skipped groups. The remark that an exhausted limit is still passed to the later calls now holds only within the method it stands in. The closing text and the final cut move up with the rest of toString(int), with their explanations unchanged.

Tests should pin the text on both sides of the border. With only the title Hello set, maxLength 38 must give the complete text ending in ")>", and 37 must give <PUSHNotificationMessage(title=Hel... instead. Beyond that, I would fill all fields and compare every limit from 0 to past the full length with results recorded from the present code. A value that counts its own toString calls, placed in a bulky field if the types allow it, would show that with maxLength 20 it is not rendered at all.

@@ -4,8 +4,9 @@
  * combine the superclass result with the four own fields, each compared or hashed null-safely.
  * Both toString forms write "<PUSHNotificationMessage(name=value,...)>" and list only non-null
  * values, the own fields first and then the inherited ones read through getters in a fixed order.
- * The length-limited form passes each value a shrinking character budget through ObjectStringifier
- * and, as a last step, cuts the finished text so it never exceeds the requested length.
+ * The length-limited form passes each value a shrinking character budget through ObjectStringifier,
+ * leaves out groups of values that could only be cut away and, as a last step, cuts the text so it
+ * never exceeds the requested length.
  */
 package com.dalralix.notification;
 
@@ -273,8 +274,9 @@
     }
 
     /**
-     * Builds the same text as toString(), but passes each value a remaining-character budget and,
-     * at the end, hard-truncates to maxLength.
+     * Builds the same text as toString(), but passes each value a remaining-character budget,
+     * skips the groups of values that start after the text is full and, at the end,
+     * hard-truncates to maxLength.
      */
     @Override
     public String toString(int maxLength) {
@@ -289,10 +291,43 @@
         StringBuilder result = new StringBuilder();
 
         result.append("<PUSHNotificationMessage(");
-        String objectAsString;
         // The header is 25 characters, so limit starts at maxLength - 24; for maxLength 100 it is
         // 76.
         int limit = maxLength + 1 - "<PUSHNotificationMessage(".length();
+
+        // Every character the groups append is charged, so limit always equals maxLength + 1 minus
+        // the length of result. Once it is no greater than the length of the closing ")>", the
+        // closed text is too long and every character that survives the cut is already written, so
+        // the remaining groups are skipped without rendering their values.
+        int closingLength = ")>".length();
+        if (limit > closingLength) limit = appendLeadingFields(result, limit);
+        if (limit > closingLength) limit = appendTemplateFields(result, limit);
+        if (limit > closingLength) limit = appendBodyFields(result, limit);
+        if (limit > closingLength) limit = appendCustomData(result, limit);
+        if (limit > closingLength) appendRequestFields(result, limit);
+
+        // The closing ")>" is not charged against limit, so the built text can exceed maxLength;
+        // the check below handles that.
+        result.append(")>");
+
+        // This guarantees the bound regardless of how the budget was spent. For maxLength 40 and a
+        // 60-character result, the first 37 characters are kept and "..." is appended, giving
+        // exactly 40; the cut can drop the closing ")>".
+        if (result.length() > maxLength) {
+            result.setLength(maxLength - 3);
+            result.append("...");
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Writes the short values that come first, title up to notificationName, and returns the
+     * budget left after them. All groups must charge every character they append, because
+     * toString(int) reads from the budget whether the text is full.
+     */
+    private int appendLeadingFields(StringBuilder result, int limit) {
+        String objectAsString;
 
         if (title != null) {
             result.append("title");
@@ -316,7 +351,7 @@
             result.append("deviceToken");
             result.append("=");
             // limit is never clamped; after several long values it can reach zero or go negative
-            // and is still passed on unchanged to the later calls.
+            // and is still passed on unchanged to the later calls in this method.
             limit -= "deviceToken".length() + 1;
             objectAsString = ObjectStringifier.objectToString(deviceToken, limit);
             result.append(objectAsString);
@@ -391,6 +426,16 @@
             limit -= objectAsString.length();
         }
 
+        return limit;
+    }
+
+    /**
+     * Writes templateParams, language and fromName and returns the budget left after them.
+     * templateParams can be large, so it starts a group of its own.
+     */
+    private int appendTemplateFields(StringBuilder result, int limit) {
+        String objectAsString;
+
         // templateParams and customData are passed as whole objects, so the stringifier alone
         // decides how much of them fits into the remaining budget.
         if (getTemplateParams() != null) {
@@ -426,6 +471,16 @@
             limit -= objectAsString.length();
         }
 
+        return limit;
+    }
+
+    /**
+     * Writes messageBody and reportTopicName and returns the budget left after them. The body is
+     * skipped when templateParams has already filled the text.
+     */
+    private int appendBodyFields(StringBuilder result, int limit) {
+        String objectAsString;
+
         if (getMessageBody() != null) {
             result.append(",");
             limit--;
@@ -448,6 +503,16 @@
             limit -= objectAsString.length();
         }
 
+        return limit;
+    }
+
+    /**
+     * Writes customData and returns the budget left after it. It stands alone because both it and
+     * the requestMetadata that follows can be costly to render.
+     */
+    private int appendCustomData(StringBuilder result, int limit) {
+        String objectAsString;
+
         if (getCustomData() != null) {
             result.append(",");
             limit--;
@@ -458,6 +523,16 @@
             result.append(objectAsString);
             limit -= objectAsString.length();
         }
+
+        return limit;
+    }
+
+    /**
+     * Writes requestMetadata and everything after it up to counter. No group follows this one, so
+     * the remaining budget is not returned.
+     */
+    private void appendRequestFields(StringBuilder result, int limit) {
+        String objectAsString;
 
         if (getRequestMetadata() != null) {
             result.append(",");
@@ -561,20 +636,6 @@
             result.append(objectAsString);
             limit -= objectAsString.length();
         }
-
-        // The closing ")>" is not charged against limit, so the built text can exceed maxLength;
-        // the check below handles that.
-        result.append(")>");
-
-        // This guarantees the bound regardless of how the budget was spent. For maxLength 40 and a
-        // 60-character result, the first 37 characters are kept and "..." is appended, giving
-        // exactly 40; the cut can drop the closing ")>".
-        if (result.length() > maxLength) {
-            result.setLength(maxLength - 3);
-            result.append("...");
-        }
-
-        return result.toString();
     }
 
 }
